The search screen only queries when the text in the search box changes. Once results are showing, the only way to get fresh ones for the same text is to delete a character and type it again. The screen already has a pull-to-refresh frame around the list, but nothing is wired to it. Pulling the list down should repeat the search for the text currently in the box, and the refresh header should close once that request succeeds or fails. With an empty box there is nothing to show, so the pull should not be offered.

Today every search request starts in afterTextChanged. That callback passes the box text to queryUserResumeListRequest, and the reply refills the shared list in place when respCode is 0 and the reply's text still equals the box. The activity binds ptrFrame, a PtrFrameLayout, but never gives it a handler. So the frame sits around the list and never triggers anything. If the user wants newer data for "ab", there is no way to get it short of changing the text and changing it back. Each step of that sends its own request, and the intermediate one briefly replaces the list.

The natural fix is to give ptrFrame a handler that re-sends the current text. I subclass PtrDefaultHandler from the pull-to-refresh library the file already imports from, which needs one extra import beside the existing PtrFrameLayout one. Its onRefreshBegin calls queryUserResumeListRequest with etSeach.getText().toString(). A refresh then goes through the same path as a keystroke, so the same acceptance rules apply: the respCode check, the stale-text check and the empty-box branch. No second way of loading results is added. I considered calling etSeach.setText with the same text to fake a change. That would also fire afterTextChanged, but it moves the cursor and hides the intent.

The harder part is telling the frame when to close its header. PtrFrameLayout keeps showing the loading state until refreshComplete is called. A keystroke request must not close a pull it did not start, and a pull must close even if its reply is thrown away as stale. So queryUserResumeListRequest gains a boolean fromPull. afterTextChanged passes false and onRefreshBegin passes true. The request then calls ptrFrame.refreshComplete only when fromPull is set. I also considered checking ptrFrame.isRefreshing in every callback instead. The problem is that a fast keystroke reply would end a pull whose own request is still in flight, and the header would close before the refreshed data arrives.

I call refreshComplete in two places. In onSuccess it comes right after the log line and before the Gson parse, so an unparsable body cannot leave the header stuck. In onError it comes after the failure is logged. I could use onAfter, which the wrapper probably fires after either outcome, but that still has to be checked. onSuccess and onError are the callbacks the code already relies on, so hooking both is the safer choice. The method is private and its only callers are in this class, so changing its signature touches nothing outside.

The pull should be refused when the box is empty. onSuccess already clears the list and adds nothing when the box holds "". A pull there would only spin the header and send a pointless request for "". checkCanDoRefresh therefore returns false for an empty box. Otherwise it defers to PtrDefaultHandler.checkContentCanBePulledDown. I pass rvList rather than the content argument, because the frame's content view may be a wrapper around both the list and the empty view. Using rvList means a list scrolled away from its top keeps scrolling instead of starting a refresh. When the list has no rows, the empty view is probably shown in its place and the list cannot scroll, so the pull is allowed as long as the box has text. A refresh is most useful exactly then.

Take an example where the box holds "ab" and the list shows three rows. Today a downward drag does nothing useful and no request goes out. With the handler in place, the drag calls queryUserResumeListRequest("ab", true). If the reply has respCode 0 and the box still reads "ab", the list is cleared and refilled with the new rows, and the header closes. If the reply has respCode 1, the three rows stay, and the header still closes because the completion runs before the respCode check.

Now suppose the user pulls with "ab", then types "c" before the reply comes back. The keystroke sends "abc" with fromPull false. The pull's reply for "ab" fails the check against "abc" and is dropped, but it still closes the header. The "abc" reply then fills the list as it does today. If the "abc" reply arrives first, it updates the list without touching the header, which stays open until the "ab" reply or its error arrives. With an empty box, checkCanDoRefresh returns false, so no header appears and no request is made.

Clearing the box with iv_clean still goes through setText(""), and that request carries false, so that path behaves exactly as before. The no-debounce comment in afterTextChanged stays true, since keystrokes still send one request each. The class header comment gets a sentence about the pull. The onError comment, which says failures are only logged, now also has to mention that a pending pull is closed.

A test should pin down four things. First, a pull with non-empty text sends exactly one request with that text. Second, the header closes after a success, after a non-zero respCode, after a stale reply, and after an error. Third, a keystroke reply never closes a pull in progress. Fourth, checkCanDoRefresh returns false while the box is empty and true at the top of a list with text in the box.

@@ -4,7 +4,9 @@
  * and text watcher, and every afterTextChanged call fires queryUserResumeListRequest. The single
  * list instance is shared with the adapter and is cleared and refilled in place when a reply
  * arrives. A reply is applied only when its respCode is 0 and it answers the text the box still
- * holds, so replies from older keystrokes are dropped.
+ * holds, so replies from older keystrokes are dropped. Pulling the list down re-sends the text
+ * currently in the box, so results can be refreshed without retyping; the pull is offered only
+ * while the box is non-empty, and its header closes once that request succeeds or fails.
  */
 package net.t1234.tbo2.activity;
 
@@ -30,6 +32,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -109,7 +112,24 @@
                 }
                 // No debounce: typing "abc" sends three requests ("a", "ab", "abc"), and the
                 // encode check in onSuccess keeps only the one matching the box.
-                queryUserResumeListRequest(str);
+                queryUserResumeListRequest(str, false);
+            }
+        });
+        // Pull-to-refresh repeats the search for the text still in the box. An empty box has
+        // nothing to show (see onSuccess), so the pull is refused there; it is also refused while
+        // the list is scrolled away from its top, so the gesture scrolls the list instead.
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (etSeach.getText().toString().equals("")) {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvList, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                queryUserResumeListRequest(etSeach.getText().toString(), true);
             }
         });
     }
@@ -131,9 +151,11 @@
 
     /**
      * Passes the box text with the user id and token from CommonUtil to OilApi.getSeach to build
-     * the form parameters for the search call.
+     * the form parameters for the search call. fromPull marks a request started by pulling the
+     * list down; only such a request closes the refresh header when it finishes, so a keystroke
+     * reply cannot end a pull whose own request is still pending.
      */
-    private void queryUserResumeListRequest(String encode) {
+    private void queryUserResumeListRequest(String encode, boolean fromPull) {
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(this);
         HttpParams httpParams = OilApi.getSeach(
                 CommonUtil.getUserId(),
@@ -150,6 +172,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("dev", "queryUserResumeListRequest_onSuccess: "+ s);
+                // A pull ends on any reply, whether it is applied, stale or rejected below.
+                if (fromPull) {
+                    ptrFrame.refreshComplete();
+                }
                 SeachTextBean seachTextBean = new Gson().fromJson(s, SeachTextBean.class);
                 // Any non-zero respCode, or a reply to text the box no longer holds, leaves the
                 // current results and the screen unchanged.
@@ -166,9 +192,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged; the list keeps whatever the last accepted reply put
-                // there.
+                // Failures are logged and close a pending pull; the list keeps whatever the last
+                // accepted reply put there.
                 Log.e("请求失败:", e.toString());
+                if (fromPull) {
+                    ptrFrame.refreshComplete();
+                }
             }
 
             @Override
